Folded command output in the Composer log shows only " ...", so nobody can tell whether two lines or two hundred are hidden. Worse, a command that succeeds with warnings starts folded like any other, and the warnings go unseen.

The placeholder should say how many non-blank lines are hidden and, when there are any, how many warnings, for example " ... (12 lines, 2 warnings)". Output of a successful command with a warning should start open. A warning is a line beginning with the word "warning" in any letter case. Clean successful output still starts folded, failed output still starts open.

Today getPlaceholderText ignores its node and answers " ..." for everything. isCollapsedByDefault looks only at the node's type and the enclosing message: if the node is an output and the parent is a ComposerLogMessage, it returns isSuccessful(), and otherwise false. Neither method reads the output text, although the node handed to both is the one the region is keyed to.

That matters because success and silence are different things. A command can finish successfully and still print a warning that deserves attention, and that is exactly the case where the log starts folded. The reader sees three dots and has no reason to open them. With a failed command the output is already open, so the problem there is smaller: only after folding it by hand does the reader lose any idea of its size.

I want both answers to come from the same reading of the text, so that the placeholder can never announce a warning that the initial state did not take into account. A single helper, countLines, splits the text at line breaks and counts the lines whose start matches a pattern. One pattern recognises a line with any visible character, the other a line that starts with the word "warning" after optional indentation. The placeholder uses both counts, the initial state only needs to know whether the second is zero.

An alternative is to work out the summary in buildFoldRegions and attach it to each descriptor. I prefer to stay with the per-node callbacks: the class already answers the placeholder and the initial state there, the node carries the text, and the regions themselves do not need to change. The cost is that the text of an output is read more than once, a linear scan each time. In isCollapsedByDefault I check isSuccessful() first, so failed output is not scanned for a decision that is already made.

I count non-blank lines rather than line breaks. The region covers the element's whole text range, and whether that range takes in a leading or trailing line break depends on the parser, which I would have to check. Ignoring blank lines makes the number independent of that, and it is also the more honest measure of what is hidden. If the output holds nothing but whitespace, the count is zero and I keep the bare " ...", since "(0 lines)" would tell the reader nothing. A node of another type keeps the bare placeholder as well.

The warning rule has to be narrow enough not to open ordinary output. Looking for the word anywhere in a line would catch package names and descriptions, so I anchor it at the start of the line, ignore letter case and require a word boundary after it. "Warning: something" and "  warning from the repository" count, while "Warnings: 0" and "Installing acme/warning-tools" do not. A warning that wraps over several lines counts once, because only its first line begins with the word. Lines that report a problem in other words are not recognised; I accept that rather than guess at a longer list of phrases.

Take a successful command whose output is "Loading repositories", "Warning: The lock file is not up to date" and "Nothing to install", one per line. At present the placeholder is " ..." and isCollapsedByDefault returns true, so the warning is out of sight. With the new code the line count is 3 and the warning count is 1, so the placeholder becomes " ... (3 lines, 1 warning)" and the region starts open. Without the middle line the placeholder is " ... (2 lines)" and the region still starts folded. The singular needs its own form, so that one line reads "1 line" and not "1 lines".

The descriptions have to follow the behaviour. The header comment promises a fixed placeholder and a state decided by success alone, and the comment above the cast says the same about the state; both become false. The remark that the node is later passed to isCollapsedByDefault should also mention getPlaceholderText, because the text of that node now matters there too. The wording stays in plain English inside the class, as the present placeholder does.

Tests should pin down the initial state for three messages: successful and clean is folded, successful with a warning is open, failed is open with or without a warning. For the placeholder they should cover one line, several lines, blank lines in between, whitespace only, and one versus two warnings. A line starting with "Warnings" and a line with the word in the middle should both leave the warning count at zero. If an existing test compares the placeholder with " ..." for real output, it will need the new text.

@@ -1,9 +1,10 @@
 /*
  * Builds folding regions for a Composer log file, making each message's output text collapsible
- * behind the placeholder " ...". Only messages that have both a command and an output get a
- * region. Success of the parent message decides the initial state: output of a successful command
- * starts folded, while a failed one stays open. Implementing DumbAware lets the platform run it
- * while indexes are being built.
+ * behind a placeholder such as " ... (12 lines, 2 warnings)". Only messages that have both a
+ * command and an output get a region. The initial state depends on the parent message and on the
+ * output itself: output of a successful command starts folded unless it contains a warning, while
+ * output of a failed one stays open. Implementing DumbAware lets the platform run it while indexes
+ * are being built.
  */
 package com.jetbrains.php.composer.actions.log.lang;
 
@@ -17,11 +18,18 @@
 import com.jetbrains.php.composer.actions.log.lang.psi.ComposerLogPsiFile;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposerLogFoldingBuilder implements FoldingBuilder, DumbAware {
+
+  private static final String PLACEHOLDER = " ...";
+
+  // Both patterns are matched against the start of a single line.
+  private static final Pattern NON_BLANK_LINE = Pattern.compile("\\s*\\S");
+  private static final Pattern WARNING_LINE = Pattern.compile("\\s*warning\\b", Pattern.CASE_INSENSITIVE);
 
   @Override
   public FoldingDescriptor @NotNull [] buildFoldRegions(@NotNull ASTNode node, @NotNull Document document) {
@@ -48,7 +56,7 @@
         }
 
         // The region covers the output element's whole text range and is keyed to its node, which
-        // is the node later passed to isCollapsedByDefault.
+        // is the node later passed to getPlaceholderText and isCollapsedByDefault.
         descriptors.add(new FoldingDescriptor(composerLogOutput.getNode(), composerLogOutput.getTextRange()));
       }
 
@@ -59,7 +67,23 @@
 
   @Override
   public @Nullable String getPlaceholderText(@NotNull ASTNode node) {
-    return " ...";
+    if (node.getElementType() != ComposerLogElementTypes.COMPOSER_LOG_OUTPUT) {
+      return PLACEHOLDER;
+    }
+
+    var text = node.getText();
+    var lines = countLines(text, NON_BLANK_LINE);
+    // Output made of whitespace only has nothing worth counting.
+    if (lines == 0) {
+      return PLACEHOLDER;
+    }
+
+    var details = quantity(lines, "line");
+    var warnings = countLines(text, WARNING_LINE);
+    if (warnings > 0) {
+      details += ", " + quantity(warnings, "warning");
+    }
+    return PLACEHOLDER + " (" + details + ")";
   }
 
   @Override
@@ -70,12 +94,26 @@
     }
 
     var parent = node.getTreeParent().getPsi();
-    // The collapsed state follows the enclosing message's success flag, so output of a failed
-    // command is shown expanded.
+    // Output of a failed command is shown expanded, and so is output of a successful command that
+    // printed a warning, because folding would hide it.
     if (parent instanceof ComposerLogMessage) {
-      return ((ComposerLogMessage)parent).isSuccessful();
+      return ((ComposerLogMessage)parent).isSuccessful() && countLines(node.getText(), WARNING_LINE) == 0;
     }
 
     return false;
   }
+
+  private static int countLines(@NotNull String text, @NotNull Pattern lineStart) {
+    var count = 0;
+    for (var line : text.split("\n")) {
+      if (lineStart.matcher(line).lookingAt()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static @NotNull String quantity(int count, @NotNull String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
 }
